Temporarily turning off layout animations on a container throws away the animations it had. Today, turning them off simply drops the container's current layout transition. Turning them back on then installs a brand-new default transition. Any customisation is lost: durations, interpolators, custom appear/disappear animators, or a transition declared in the layout resource. Screens that pause animations during a bulk update end up animating differently afterwards. Re-enabling should give the container back the exact transition it had before it was disabled. A fresh default transition should only be created when there is nothing to restore.

The Honeycomb compatibility layer offers two opposite operations on a ViewGroup. `enableLayoutTransition` checks `getLayoutTransition()` and, if it is null, installs a `new LayoutTransition()`. `disableLayoutTransition` unconditionally calls `setLayoutTransition( null )`. Each call works alone, but they do not make a pair. Disabling forgets the object it removes, so enabling cannot give it back.

This matters because a LayoutTransition is rarely a bare default. It may come from `android:animateLayoutChanges` in a layout resource, or from code that set durations, interpolators or animators on it. Say a group has a transition whose appearing duration was set to 150 by the application, and a caller disables and re-enables it around a batch of changes. Today the group ends with a new LayoutTransition carrying platform defaults, and the 150 is gone. With the new lines, the same sequence reinstalls the very same instance, so its duration is still 150. For a group that never had a transition, enable behaves as today and installs a default one.

I want this kept inside this class rather than pushed onto callers. The compat object is a shared instance created through `PlatformCompat` (`instance = new HoneycombCompat()`), and subclasses such as IceCreamSandwichCompat inherit these methods. State held on the instance is therefore shared by every caller and every subclass, which is exactly the scope needed. The method signatures stay the same, so nothing outside changes.

To remember the removed transition, I considered the view's own tag. `setTag(Object)` would clobber tags the application uses. `setTag(int, Object)` needs a resource id that this layer does not own. A map keyed by the ViewGroup is simpler and touches nothing on the view. It has to be a `WeakHashMap`, so a group whose screen is destroyed while its animations are suspended can still be collected instead of being pinned by the compat singleton.

With weak keys, the stored value must not hold the key strongly, or the entry never dies. When a transition is replaced, ViewGroup probably cancels the old one and removes its own transition listener from it. If so, the suspended transition no longer points back to its group. That assumption still has to be checked against the platform sources for the API levels supported. If it does not hold, the value would need wrapping in a weak reference.

`disableLayoutTransition` now reads the current transition first. If there is one, it stores it and then clears it. If there is none, it does nothing. Skipping the `setLayoutTransition( null )` call when the group already has no transition changes nothing observable, since setting null over null is a no-op. The point of the check is elsewhere: disabling twice must not overwrite the stored transition with null. Otherwise the second call would erase what the first one saved, and a later enable would fall back to a default.

`enableLayoutTransition` always takes the stored entry out of the map, and only then checks whether the group already has a transition. If the group currently has none, it installs the stored one, or a new default when nothing was stored. If the group already has a transition, that one wins, as today. Taking the entry out in that case too prevents a stale transition from resurfacing on some later disable/enable cycle. Removing on every enable also keeps the map from growing with groups that are re-enabled repeatedly.

Removal from the map goes through a small private helper that removes and returns the entry under a lock on the map. These calls normally happen on the UI thread. But `WeakHashMap` is not thread-safe, and the shared instance could in principle be reached from a background task. Synchronising on the map costs nothing noticeable here and removes the doubt. The write in `disableLayoutTransition` takes the same lock.

One more edge case: a stored transition might be put back on a group after that group was moved to another parent. That is fine, since a LayoutTransition describes how children of the group animate and belongs to the group, not to its parent. Whatever animation was running at disable time has already been cancelled by the platform when the transition was cleared, so restoring it starts from a clean state.

The Javadoc of both methods has to say what they now promise. Enabling restores the previously removed transition with its configuration, or creates a default one. Disabling keeps the transition aside so it can be restored. The layer-type methods, the other overrides and the public constants are untouched.

A test should pin down a few cases. First, disable followed by enable gives back the same LayoutTransition instance, with its customised duration intact. Second, disabling twice and then enabling still restores the original rather than a default. Third, enable on a group that never had a transition installs a non-null default. Fourth, enable on a group that already has a transition leaves that transition in place and discards any stored one, so a later disable/enable restores the current transition and not the older one.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import fr.pcsoft.wdjava.core.exception.UnsupportedApiLevelException;
 
 public class HoneycombCompat extends GingerbreadCompat {
@@ -15,6 +18,14 @@
 	public final static int	LAYER_TYPE_SOFTWARE	= View.LAYER_TYPE_SOFTWARE;
 	public final static int	LAYER_TYPE_HARDWARE	= View.LAYER_TYPE_HARDWARE;
 	public final static int	LAYER_TYPE_NONE		= View.LAYER_TYPE_NONE;
+
+	/**
+	 * Transitions de layout retirées par disableLayoutTransition, conservées pour être restaurées telles quelles
+	 * (durées, interpolateurs, animateurs) par enableLayoutTransition.
+	 * Les clés sont faibles afin de ne pas empêcher la libération des groupes détruits pendant la suspension.
+	 */
+	private final Map<ViewGroup, LayoutTransition> mSuspendedTransitions = new WeakHashMap<ViewGroup, LayoutTransition>();
+
 	/*
 	 * (non-Javadoc)
 	 * @see fr.pcsoft.wdjava.compat.api.PlatformCompat#getLayerType(android.view.View)
@@ -62,13 +73,16 @@
 
 	/**
 	 * Sur les systèmes android avec la version 3.0 et plus, il est possible d'ajouter des animations de transitions lors de changement d'état du
-	 * layout, raison pour laquelle, on ajoute cette methode pour activer ces animations
+	 * layout, raison pour laquelle, on ajoute cette methode pour activer ces animations.
+	 * Si une transition avait été retirée par disableLayoutTransition, c'est cette même transition qui est restaurée avec sa
+	 * configuration ; sinon une transition par défaut est créée. Si le groupe possède déjà une transition, elle est conservée.
 	 * @param viewGroup Groupe cible
 	 */
 	@Override
 	public void enableLayoutTransition(ViewGroup viewGroup){
+		LayoutTransition suspended = takeSuspendedTransition( viewGroup );
 		if( viewGroup.getLayoutTransition() == null ){
-			viewGroup.setLayoutTransition( new LayoutTransition() );
+			viewGroup.setLayoutTransition( suspended != null ? suspended : new LayoutTransition() );
 		}
 	}
 
@@ -83,12 +97,20 @@
 	}
 
 	/**
-	 * Permet de désactiver les animation exécuté en cas de variations sur un layout parent
+	 * Permet de désactiver les animation exécuté en cas de variations sur un layout parent.
+	 * La transition retirée est mise de côté pour être restaurée à l'identique par enableLayoutTransition.
+	 * Un second appel sans réactivation intermédiaire ne modifie pas la transition mise de côté.
 	 * @param viewGroup Composant à contrôller
 	 */
 	@Override
 	public void disableLayoutTransition(ViewGroup viewGroup){
-		viewGroup.setLayoutTransition( null );
+		LayoutTransition current = viewGroup.getLayoutTransition();
+		if( current != null ){
+			synchronized( mSuspendedTransitions ){
+				mSuspendedTransitions.put( viewGroup, current );
+			}
+			viewGroup.setLayoutTransition( null );
+		}
 	}
 
 	/**
@@ -100,4 +122,16 @@
 	public void setHardwareLayer(View view) {
 		view.setLayerType(LAYER_TYPE_HARDWARE, null);
 	}
+
+	/**
+	 * Retire et renvoie la transition mise de côté pour le groupe lors de sa dernière désactivation
+	 * 
+	 * @param viewGroup Groupe cible
+	 * @return la transition mise de côté, ou null s'il n'y en a pas
+	 */
+	private LayoutTransition takeSuspendedTransition(ViewGroup viewGroup){
+		synchronized( mSuspendedTransitions ){
+			return mSuspendedTransitions.remove( viewGroup );
+		}
+	}
 }
